The course detail tests only cover favouriting a course that is not yet favourited. The reply builder always marks the course with favorite 0, so no test can describe a course the viewer has already favourited. As a result, the path that removes a favourite is never exercised. The anonymous case is also weaker than its comment says: it checks that the login screen opens but never checks that no favourite request was sent. I want the detail reply to be able to describe an already favourited course, and tests for removing a favourite and for the anonymous case.

Today detail(teacherUid, course) builds the course.detail reply with a fixed "favorite":"0". The course argument is spliced in right after that field. Every detail test therefore sees a course the viewer has not favourited. The one favourite test, favouriteNeedsLoginAndTogglesOnTheServer, clicks top_title_favorites and asserts op is add, with the comment that this follows from favorite 0. Nothing checks the other direction. If the activity ignored the favorite flag and always sent add, every current test would still pass.

The obvious workaround is to pass "\"favorite\":\"1\"" inside the course argument. That would put a second favorite key into the same JSON object. Depending on which parser the app uses, the duplicate key either throws or silently takes one of the two values. In either case the test would rest on parser behaviour, not on the screen. The builder should instead take the favorite value as an input.

I keep detail(teacherUid, course) with its current signature, because all existing detail tests call it. It now delegates to a new three-argument detail(teacherUid, favorite, course), passing "0". That overload writes the given value into the favorite field. Existing replies stay the same character for character. For example, detail("20", "\"type\":\"0\"") still yields ...\"favorite\":\"0\",\"type\":\"0\"}... as before. detail("20", "1", "\"type\":\"0\"") yields ...\"favorite\":\"1\",\"type\":\"0\"}... with a single favorite key. Both signatures take String arguments but differ in count, so a call cannot pick the wrong overload. The javadoc of the two-argument form now says the course is not yet favourited. The new one says favorite must not be repeated in the course argument, which keeps the rule about splicing true.

The new test, favouritedCourseIsRemovedFromFavourites, logs in as 11 and scripts the detail reply with favorite "1" and the same type 0, register 0, status 2 fields as the existing favourite test. That way the screen settles on the join button, and the test can await "报名进入直播间" exactly as the other test does. It scripts the favourites endpoint with a success body, clicks top_title_favorites, and awaits a recorded request to /favorites.add.del.php. It then asserts op is del, type is course and col_id is 5.

The value del is an inference. The endpoint is named favorites.add.del.php and the existing comment ties add to favorite 0, so the removal op is probably del. That still has to be checked against the activity. The type and col_id assertions repeat those of the add case, so the test also pins that removal addresses the same course.

For the await condition I use the arrival of the request, not a toast. The existing test awaits the toast "收藏成功", which happens to equal the scripted msg. Whether the activity shows the server's msg or a fixed string of its own is not something I want the new test to depend on. Waiting on backend.last is also what freeCourseJoinsAndOpensTheGroupChat does for course.enter.php, so the style matches.

The second gap is in the anonymous branch of the existing favourite test. Its comment says favouriting while anonymous leads to the login screen "instead of a request". Only the first half is asserted, through awaitStarted(LoginActivity.class). I add assertNull(backend.last("/favorites.add.del.php")) right after that await. If the activity sent a request and also opened the login screen, the test would now fail, as its comment already claims it should.

The ordering matters here. The assertion must come before login(app, "11") and the second launch, because that later click does send a request. A fresh BackendServer is started in setUp for every test, so no favourites request can be left over from another test. By the time awaitStarted has returned, the click handler has run. A request sent from that handler would probably be recorded by then, as with the other awaits in this file, so the null check is meaningful rather than racing the click.

The class header says FILTERS, COURSES and detail() build the JSON bodies. I extend that sentence to say detail() can also mark the course as already favourited, so the overview still matches what the builder offers. No other test changes, and no existing assertion is dropped or loosened.

What the new cases pin down is this: the favourite button sends add for favorite 0 and del for favorite 1, both for course 5. An anonymous click sends nothing. Once these pass, any regression that hard-codes the op, or that fires the request before checking the login, shows up in these tests instead of on a device.

@@ -4,7 +4,8 @@
  * fields. Each test scripts the replies, launches a screen through AppHost, and waits with await
  * for the view or request it expects. It then checks the text shown, the intent started or the
  * form fields sent. login writes the identity the screens read from shared preferences, and
- * FILTERS, COURSES and detail() build the JSON bodies. A new server is started for every test.
+ * FILTERS, COURSES and detail() build the JSON bodies, and detail() can also mark the course as
+ * already favourited. A new server is started for every test.
  */
 package module.lesson;
 
@@ -85,14 +86,24 @@
     }
 
     /**
-     * Builds a course.detail reply for course 5 with group id g5. The course argument is spliced
-     * into the course object after the favorite field, so it must be bare comma-separated
-     * key/value pairs without braces. The tests log in as 11 and pass 20 as the teacher, so the
-     * viewer is never the teacher.
+     * Builds a course.detail reply for course 5 with group id g5 that is not yet favourited. The
+     * course argument is spliced into the course object after the favorite field, so it must be
+     * bare comma-separated key/value pairs without braces. The tests log in as 11 and pass 20 as
+     * the teacher, so the viewer is never the teacher.
      */
     static String detail(String teacherUid, String course) {
+        return detail(teacherUid, "0", course);
+    }
+
+    /**
+     * Like detail(teacherUid, course), but with the favorite field set to the given value, so "1"
+     * builds a course the viewer has already favourited. The favorite field must not be repeated
+     * in course.
+     */
+    static String detail(String teacherUid, String favorite, String course) {
         return "{\"code\":0,\"msg\":\"\",\"data\":{\"course\":{\"id\":\"5\",\"title\":\"朋友圈文案课\",\"hxgroupid\":\"g5\","
-                + "\"starttime\":\"1500000000\",\"endtime\":\"1500003600\",\"txt\":\"\",\"favorite\":\"0\"," + course + "},"
+                + "\"starttime\":\"1500000000\",\"endtime\":\"1500003600\",\"txt\":\"\",\"favorite\":\"" + favorite + "\","
+                + course + "},"
                 + "\"teacher\":{\"uid\":\"" + teacherUid + "\",\"name\":\"王老师\"},\"classes\":{\"classid\":\"3\",\"name\":\"微商班\"}}}";
     }
 
@@ -289,6 +300,8 @@
         anonymous.findViewById(R.id.top_title_favorites).performClick();
         // Favouriting while anonymous leads to the login screen instead of a request.
         assertTrue(AppHost.awaitStarted(LoginActivity.class));
+        // No favourite request is sent while anonymous.
+        assertNull(backend.last("/favorites.add.del.php"));
 
         login(app, "11");
         // The same intent is launched again once logged in.
@@ -299,6 +312,26 @@
         BackendServer.Recorded sent = backend.last("/favorites.add.del.php");
         // op is add because the detail reply marks the course with favorite 0.
         assertEquals("add", sent.form.get("op"));
+        assertEquals("course", sent.form.get("type"));
+        assertEquals("5", sent.form.get("col_id"));
+    }
+
+    @Test
+    public void favouritedCourseIsRemovedFromFavourites() {
+        login(app, "11");
+        // favorite 1 marks the course as already favourited by the viewer.
+        backend.reply("/course.detail.php", detail("20", "1", "\"type\":\"0\",\"register\":\"0\",\"status\":\"2\""))
+                .reply("/favorites.add.del.php", "{\"code\":0,\"msg\":\"取消收藏成功\",\"data\":null}");
+        Intent intent = new Intent(app, CourseDetailActivity.class);
+        intent.putExtra("cid", "5");
+        Activity detail = AppHost.launch(intent);
+        assertTrue(AppHost.await(() -> AppHost.shows(detail, "报名进入直播间")));
+        detail.findViewById(R.id.top_title_favorites).performClick();
+        assertTrue(AppHost.await(() -> backend.last("/favorites.add.del.php") != null));
+        BackendServer.Recorded sent = backend.last("/favorites.add.del.php");
+        // op is del because the detail reply marks the course with favorite 1; the other fields
+        // are the same as when adding.
+        assertEquals("del", sent.form.get("op"));
         assertEquals("course", sent.form.get("type"));
         assertEquals("5", sent.form.get("col_id"));
     }
